Converting a DocumentationTypeHolder always produces a brand-new holder. Holders exist so that a called operation can hand a value back through the object its caller passed in, yet here the caller's own holder keeps its old value unless the caller copies the result across by hand. We want a supported way to bring the value of a holder into an already existing holder of the other form, in both directions, for single holders and for one-dimensional arrays of equal length. Arrays of different lengths must be rejected before anything is written. Existing conversions must give the same results as today.

A holder is not an ordinary data object. It exists for out and inout parameters: the caller creates it, passes it along, and afterwards reads the value that the operation has put there. What matters is the identity of the holder the caller has in hand, because that is the object it looks at when the call returns.

The present conversions do not serve that second half of the job. Both single-holder overloads of convert return null for a null argument and otherwise create a fresh holder and assign its value through DocumentationTypeConvertor. The array overloads do the same for every element in a newly allocated array. Nothing here writes into a holder that already exists, so a converted result never reaches the object the original caller is watching.

A concrete case shows it. A caller has a core holder H whose value is A. Converting it gives a CORBA holder C with the CORBA form of A. The remote operation then sets C to the CORBA form of B. Converting C back under the present lines gives a second core holder with value B, while H still says A. The code between the two sides has to remember to assign H.value itself, repeating the very conversion line that this class already contains.

The missing operation is therefore to fill an existing holder from one of the other form. In the example, copyValue(C, H) sets H.value to B and H remains the same object, so whoever holds a reference to H sees the new value. I want both directions, because a client needs CORBA to core after a remote call, while a servant that delegates to core code needs core to CORBA before it returns. Which of the two is needed more often depends on the calling code, and I have not checked that.

I considered giving convert a second parameter and letting it return the target. That blurs two different promises: convert hands back a new object, and this operation changes one that is passed in. A separate name with a void return makes the side effect plain where it is called, and it leaves the existing overload set alone, so calls to convert resolve exactly as they do now. The argument order is source first, target second, and the parameter types select the direction, since the two holder classes differ.

The single-holder convert methods can then use copyValue themselves: they create the new holder and let copyValue fill it. That keeps one assignment per direction instead of two that could drift apart. Their results do not change. A null argument still returns null before any holder is created, and for a non-null argument the same conversion of the same value lands in the new holder. The null check inside copyValue never triggers on that path, because both holders are known to exist by then.

For a null on either side I choose to do nothing. If the core caller passes no holder, convert gives a null CORBA holder, and on the way back there is neither a source nor a place to store a value. The array case makes this more pressing: a null array converts to an empty one, so a caller who passed null would have an empty source and a null target after the call. Throwing there would turn a harmless round trip into a failure. A null value inside a real holder is another matter; it still goes to DocumentationTypeConvertor, just as it does today.

Arrays need one more decision, about length. An array cannot grow in place, so if the source has two holders and the target three, there is no faithful result. Copying the common part would hide the mismatch and leave the third holder with a stale value. I would rather throw an IllegalArgumentException, and do so before the loop, so that no holder has been touched. For that example the message reads "Holder arrays differ in length: 2 and 3", with the source length first.

Within arrays of equal length, each position goes through the single-holder copy. Take a core array of H0, null and H2. It converts to a CORBA array with a null in the middle, and copying back fills H0 and H2 and leaves the middle slot null. The array itself never gets new elements, which is the point: its holders stay the caller's holders. The price is that a value whose target slot is null is dropped, so I state that rule in the method comment. After an ordinary round trip the nulls line up. If one core holder occupies two positions, the later position wins.

I leave two-dimensional arrays out. Rows can be handed to the one-dimensional method one at a time, and a dedicated overload would have to settle what a row mismatch means after earlier rows have already been written. That is better decided when a caller needs it. The class comment also has to mention the new ability, since it speaks only of converting between the two forms.

A test should pin down identity first: after copying, the target is the same instance and carries the converted value, and the source is unchanged, in both directions. It should then cover a null source, a null target, an array with a null slot, and a length mismatch where every target holder still has its old value after the exception. A check that convert still returns null for a null holder and a new holder otherwise guards the two methods that now rely on the shared copy.

@@ -2,6 +2,9 @@
 
 /**
  * Converts <code>DocumentationTypeHolder</code> between its CORBA and CORE forms.
+ * The <code>convert</code> methods create new holders. The <code>copyValue</code> and
+ * <code>copyValues</code> methods fill holders that already exist, so that the result of an out or
+ * inout parameter reaches the holder which the caller passed in.
  */
 public class DocumentationTypeHolderConvertor {
 
@@ -18,8 +21,21 @@
     com.quadetro.aris.cltech.common.core.solar.DocumentationTypeHolder coreDocumentationTypeHolder = new com.quadetro.aris.cltech.common.core.solar.DocumentationTypeHolder();
     // Only the held value is converted, and it becomes a core DocumentationType. The CORBA holder
     // is left unchanged.
+    copyValue(corbaDocumentationTypeHolder, coreDocumentationTypeHolder);
+    return coreDocumentationTypeHolder;
+  }
+
+  /**
+   * Copy the value of a CORBA holder into an existing CORE holder.
+   * Does nothing if either holder is null.
+   *
+   * @param corbaDocumentationTypeHolder the CORBA object to read
+   * @param coreDocumentationTypeHolder the CORE object to fill
+   */
+  static public void copyValue(DocumentationTypeHolder corbaDocumentationTypeHolder, com.quadetro.aris.cltech.common.core.solar.DocumentationTypeHolder coreDocumentationTypeHolder) {
+    if (corbaDocumentationTypeHolder == null || coreDocumentationTypeHolder == null)
+      return;
     coreDocumentationTypeHolder.value = DocumentationTypeConvertor.convert(corbaDocumentationTypeHolder.value);
-    return coreDocumentationTypeHolder;
   }
 
   /**
@@ -34,8 +50,21 @@
     DocumentationTypeHolder corbaDocumentationTypeHolder = new DocumentationTypeHolder();
     // This mirrors the CORBA-to-core direction. The new CORBA holder receives a converted value,
     // not the core instance itself.
+    copyValue(coreDocumentationTypeHolder, corbaDocumentationTypeHolder);
+    return corbaDocumentationTypeHolder;
+  }
+
+  /**
+   * Copy the value of a CORE holder into an existing CORBA holder.
+   * Does nothing if either holder is null.
+   *
+   * @param coreDocumentationTypeHolder the CORE object to read
+   * @param corbaDocumentationTypeHolder the CORBA object to fill
+   */
+  static public void copyValue(com.quadetro.aris.cltech.common.core.solar.DocumentationTypeHolder coreDocumentationTypeHolder, DocumentationTypeHolder corbaDocumentationTypeHolder) {
+    if (coreDocumentationTypeHolder == null || corbaDocumentationTypeHolder == null)
+      return;
     corbaDocumentationTypeHolder.value = DocumentationTypeConvertor.convert(coreDocumentationTypeHolder.value);
-    return corbaDocumentationTypeHolder;
   }
 
   /**
@@ -55,6 +84,23 @@
     for (int i = 0; i < corbaDocumentationTypeHolder.length; i++)
       coreDocumentationTypeHolder[i] = convert(corbaDocumentationTypeHolder[i]);
     return coreDocumentationTypeHolder;
+  }
+
+  /**
+   * Copy the values of CORBA holders into the existing CORE holders at the same positions.
+   * Does nothing if either array is null, and skips positions where either holder is null.
+   *
+   * @param corbaDocumentationTypeHolder the CORBA objects to read
+   * @param coreDocumentationTypeHolder the CORE objects to fill
+   * @throws IllegalArgumentException if the lengths differ; no holder is changed then
+   */
+  static public void copyValues(DocumentationTypeHolder[] corbaDocumentationTypeHolder, com.quadetro.aris.cltech.common.core.solar.DocumentationTypeHolder[] coreDocumentationTypeHolder) {
+    if (corbaDocumentationTypeHolder == null || coreDocumentationTypeHolder == null)
+      return;
+    if (corbaDocumentationTypeHolder.length != coreDocumentationTypeHolder.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + corbaDocumentationTypeHolder.length + " and " + coreDocumentationTypeHolder.length);
+    for (int i = 0; i < corbaDocumentationTypeHolder.length; i++)
+      copyValue(corbaDocumentationTypeHolder[i], coreDocumentationTypeHolder[i]);
   }
 
   /**
@@ -93,6 +139,23 @@
   }
 
   /**
+   * Copy the values of CORE holders into the existing CORBA holders at the same positions.
+   * Does nothing if either array is null, and skips positions where either holder is null.
+   *
+   * @param coreDocumentationTypeHolder the CORE objects to read
+   * @param corbaDocumentationTypeHolder the CORBA objects to fill
+   * @throws IllegalArgumentException if the lengths differ; no holder is changed then
+   */
+  static public void copyValues(com.quadetro.aris.cltech.common.core.solar.DocumentationTypeHolder[] coreDocumentationTypeHolder, DocumentationTypeHolder[] corbaDocumentationTypeHolder) {
+    if (coreDocumentationTypeHolder == null || corbaDocumentationTypeHolder == null)
+      return;
+    if (coreDocumentationTypeHolder.length != corbaDocumentationTypeHolder.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + coreDocumentationTypeHolder.length + " and " + corbaDocumentationTypeHolder.length);
+    for (int i = 0; i < coreDocumentationTypeHolder.length; i++)
+      copyValue(coreDocumentationTypeHolder[i], corbaDocumentationTypeHolder[i]);
+  }
+
+  /**
    * Convert CORE to CORBA object.
    *
    * @param coreDocumentationTypeHolder the CORE object
